The channel list can only be narrowed by typing part of a name. There is no way to show just the entries the user has marked as favorites, even though the adapter already knows which ids are favorites and draws a heart for them. With a long list, finding the few favorites means scrolling. I want the list to be able to show only favorite entries, either alone or combined with the current search text, and to go back to the full list when this is turned off. Search behaviour with the option off must stay exactly as it is.

Today the adapter holds the full list in allItems and publishes a filtered copy into items through ItemFilter. performFiltering has two paths. A null or empty constraint hands back allItems itself. Any other constraint is lowercased with the Turkish locale, has ı and i folded to *, and is matched against each entry's mediaName the same way. favoriteIds is only read in getView, to pick between the filled and the outlined heart. Nothing in the filtering path knows about favorites, so a favorites-only view cannot be built from what is there.

The most natural place for this is the existing filter. The filter already decides what lands in items. getCount, getItem, getView and findSelectedIndex all read items, and the activity probably indexes mediaAdapter.items for next and previous navigation. If favorites-only is a condition inside performFiltering, all of those follow for free. Keeping a second list or filtering inside getView would break that. getCount and getView would disagree, and the activity's index arithmetic would point at hidden rows.

I add a public boolean favoritesOnly, false by default, so every existing caller gets today's behaviour. I also add a small method that sets the flag and re-runs the filter with a given query. The filter has to run again for the change to show up. The activity already builds the filter lazily with mediaAdapter.new ItemFilter() when it is null, so the method does the same with new ItemFilter() from inside the class. It then calls filter.filter(query), so the caller passes the current search text and the two conditions combine.

In performFiltering I compute noQuery once. The shortcut that returns allItems now applies only when there is no query and the flag is off. The empty-query comment stays accurate for that path. Otherwise the loop runs over allItems. It skips an entry when the flag is set and its mediaId is not among the favorites. It then keeps the entry if there is no query, or if the folded name contains the folded pattern. The pattern is only computed when there is a query. When there is none, the loop never calls contains on it, so nothing depends on a placeholder pattern value. The Turkish folding and the name-only match are unchanged.

Threading needs care. performFiltering runs on the Filter's worker thread, while favoriteIds and the flag are written from the main thread. The activity even assigns favoriteIds to a different list object. So I read favoritesOnly into a local once at the start. I copy favoriteIds into a fresh ArrayList only when the flag is on, and the loop uses that snapshot. A change made while a filter is running then takes effect on the next filter call instead of partway through the loop. Copying only when needed also keeps the flag-off path exactly as it was, with no extra allocation and no new way to fail.

A consequence worth documenting: if the user unfavorites an entry while favorites-only is on, the entry stays in items until the filter runs again. This matches the class comment's existing note that rows reflect favoriteIds and selectedId only once the list redraws them. I extend that comment to say filtered membership likewise changes only when the filter runs again. The header comment and the ItemFilter comment also get a sentence about the favorites condition, so neither reads as if the name match were the only rule.

Worked example: allItems holds A with mediaId "1" and name "TRT 1", and B with mediaId "2" and name "Kanal D". favoriteIds is ["2"]. Today filter("") publishes [A, B] and filter("trt") publishes [A], because "trt 1" contains "trt" and nothing is folded. With the flag off, the new code gives the same two results. After setFavoritesOnly(true, ""), noQuery is true but the shortcut is not taken. A is skipped as a non-favorite, B is kept because there is no query, and items becomes [B]. With the flag on and query "trt", A is skipped and B's "kanal d" does not contain "trt", so items becomes empty. findSelectedIndex then returns -1 if A was selected, which its comment already covers as the filter hiding the selected entry.

Edge cases. An empty favoriteIds with the flag on yields an empty list, which is the honest answer. Duplicate ids in favoriteIds are harmless because only contains is used. getItemId still returns the position, so ids still shift when the filter changes the list, as the existing comment says. publishResults is untouched and still copies into a fresh list, so items never aliases allItems after filtering.

A test should pin down several things. The flag defaults to false, and filter results with it off match today's for empty and non-empty queries. With the flag on and an empty query, only entries whose mediaId is in favoriteIds remain, in allItems order. With the flag on and a query, both conditions must hold, including a Turkish-folded case such as "Istanbul" matching "İSTANBUL" only when that entry is a favorite. Turning the flag off again restores the full list for an empty query. Filtering reads a snapshot of favoriteIds, so replacing the list during a run does not throw.

@@ -1,10 +1,12 @@
 /*
  * ListView adapter over MediaEntry rows that shows an id, a name, a Glide-loaded logo and a heart
  * that reflects favoriteIds, and highlights the row whose mediaId equals selectedId. allItems
- * keeps the list passed in, and ItemFilter publishes a filtered copy into items. getView,
+ * keeps the list passed in, and ItemFilter publishes a filtered copy into items, limited to
+ * entries listed in favoriteIds while favoritesOnly is set. getView,
  * getCount, getItem and findSelectedIndex all read items. Rows reuse their views through a holder
  * kept in the view tag. getView reads favoriteIds and selectedId at bind time, so after a caller
- * changes them, rows change only once the list redraws them.
+ * changes them, rows change only once the list redraws them. Likewise, which entries the
+ * favorites-only view keeps changes only when the filter runs again.
  */
 package app.ui.list;
 
@@ -50,6 +52,12 @@
      * colorPrimary with SRC_IN.
      */
     public final boolean noTint;
+    /**
+     * When true, the filter keeps only entries whose mediaId is in favoriteIds, on top of the name
+     * match. It starts false, so the filter then behaves as a plain name search. Changing it takes
+     * effect the next time the filter runs.
+     */
+    public boolean favoritesOnly = false;
     public SelectionListener onActionListener;
 
 
@@ -65,6 +73,18 @@
         this.allItems = this.items;
         this.noTint = noTint;
 
+    }
+
+    /**
+     * Sets favoritesOnly and runs the filter again with query, creating the filter first if none
+     * exists yet, so the shown list follows the new setting together with the current search.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly, CharSequence query) {
+        this.favoritesOnly = favoritesOnly;
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        filter.filter(query);
     }
 
     @Override
@@ -153,22 +173,31 @@
     /**
      * performFiltering runs on the Filter's worker thread and publishResults runs on the main
      * thread. Matching uses Turkish lowercasing with ı and i folded to *, so the query "Istanbul"
-     * becomes "ıstanbul" and then "*stanbul", which matches a name such as "İSTANBUL".
+     * becomes "ıstanbul" and then "*stanbul", which matches a name such as "İSTANBUL". While
+     * favoritesOnly is set, an entry must also have its mediaId in favoriteIds to be kept.
      */
     public final class ItemFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<MediaEntry> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            boolean noQuery = constraint == null || constraint.length() == 0;
+            // The flag and the favorites are read once, so a change made while this runs on the
+            // worker thread takes effect with the next filter call.
+            boolean onlyFavorites = favoritesOnly;
+            List<String> favorites = onlyFavorites ? new ArrayList<>(favoriteIds) : null;
+            if (noQuery && !onlyFavorites) {
                 // For a null or empty query the result is allItems itself, but publishResults
                 // still copies it, so items becomes a separate list.
                 filteredList = allItems;
             } else {
-                String filterPattern = constraint.toString()
+                String filterPattern = noQuery ? null : constraint.toString()
                         .toLowerCase(new Locale("tr", "TR"))
                         .replaceAll("[ıi]", "*");
                 for (MediaEntry item : allItems) {
-                    if (item.mediaName.toLowerCase(new Locale("tr", "TR"))
+                    if (onlyFavorites && !favorites.contains(item.mediaId)) {
+                        continue;
+                    }
+                    if (noQuery || item.mediaName.toLowerCase(new Locale("tr", "TR"))
                             .replaceAll("[ıi]", "*")
                             .contains(filterPattern)) {
                         filteredList.add(item);
